Simplify how parseDateString chooses the format for a language and turns a timestamp into text. Today the choice is spread over a mutable nullable variable, two identical fallbacks to "en" and a separate override for full tags, and the later lines still guard against nulls that should not occur. Parsing and letter casing repeat themselves in the same way. This makes the priority between a full tag, its base language and English hard to check. The priority should be readable at a glance. Every language code and timestamp must keep giving exactly the result it gives now.

The part of parseDateString that picks a format pair does a simple job in a long way. It splits the language code on "-", looks up the first part, falls back to "en" if that gives null, replaces the result if the full code is itself a key, and then runs the same "en" fallback again. The real priority is full tag, then base language, then "en". The code evaluates these in a different order, so a reader has to follow reassignments of a var to work that out.

The second fallback does nothing useful. After the first one, dateFormatPair is already the "en" pair if the base lookup failed, and the override only runs when containsKey has confirmed the full code. Because the variable is still typed as nullable, the doubt spreads downwards: the locale line has a default of Locale.US.language, the pattern is read with ?.second, and the casing checks compare ?.first three times. The two dateStr ?: "" expressions are just as empty, since the method returns at the top when dateStr is null.

I want the lookup to be one chain of ?: in priority order, ending in getValue("en"), with the pair destructured into localeTag and outputPattern. Both are then non-null strings, and the safe calls below disappear without any further checks. This relies on every map passed in having an "en" key. The present code already depends on that key for its fallback, and both format maps have it, so getValue is an honest way to state the requirement.

The size check on languageCodeList can go as well. If the code has no "-", the full code and the base are the same string, so looking up the full code first finds what the base lookup finds today. With only the first part needed, substringBefore("-") replaces the split, and it returns the whole string when there is no dash, just as first() does on a one-element list. The !! stays on that line, because it is what turns a missing language code into the null result described by the comment above it.

Two codes show that the choice is unchanged. For "en-GB", the present lines find the "en" pair first and then replace it with the "en-GB" pair, while the new chain finds the "en-GB" pair at once. For "xx", the present lines get null, take the "en" pair, skip the override and skip the second fallback. The new chain misses twice on "xx" and ends at the same "en" pair. The trace comment describes the replacement step, so it has to be rewritten to match the new order.

For parsing, both calls build a SimpleDateFormat with Locale.US and differ only in the pattern. I let parseStringToDate take the pattern and build the formatter itself, which leaves two short calls and the ?: return null. Take "2024-03-05T10:15:30" as input: the pattern with milliseconds fails and gives null, and the second pattern reads it, before and after. A list of patterns with firstNotNullOfOrNull would also work, but for two patterns the chain is plainer and fits the existing comment on the helper about chaining fallbacks with ?:.

The casing step calls outputFormat.format(date) in three branches. Formatting once and using a when on localeTag says the same thing with less noise: "en" and "id" give upper case, "hu" gives lower case, and anything else is returned as formatted. An abbreviated month such as "Mar" still becomes "MAR" for the "en" tag. The "en-GB" pair is not upper-cased, because the comparison is with the tag in the chosen pair and not with the base language. I keep it that way.

A test should pin down the priority with "en-GB", a regional code without its own key such as "pt-BR", and an unknown code such as "xx". It should also cover a timestamp with milliseconds, one without them, and text that matches neither pattern and so gives null. One case each for upper-cased, lower-cased and untouched output completes it. The same assertions should hold both before and after this work, since no caller is meant to notice a difference.

@@ -110,9 +110,9 @@
      * Returns null instead of throwing on text that doesn't match, so callers can chain fallback
      * formats with ?:.
      */
-    private fun parseStringToDate(dateStr: String, dateFormat: SimpleDateFormat): Date?{
-        return try {
-            dateFormat.parse(dateStr)
+    private fun parseStringToDate(dateStr: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(dateStr)
         } catch (e: Exception) {
             null
         }
@@ -128,45 +128,34 @@
             val languageCode = MelvoVanAccountManager.getLanguageCode()
             // The !! throws when no language code is set; the catch below turns that into a null
             // result.
-            val languageCodeList = languageCode!!.split("-")
-            // Trace: "en-GB" splits to ["en", "GB"], finds the "en" pair here, then is replaced by
-            // the "en-GB" pair below. "pt-BR" keeps "pt" because there is no "pt-BR" key, and an
-            // unknown base such as "xx" falls back to "en".
-            var dateFormatPair = languageCodeList.first().let { lang -> dateFormatMap[lang] }
-
-            if (dateFormatPair == null) {
-                dateFormatPair = dateFormatMap["en"]
-            }
-
-            if (languageCodeList.size > 1 && dateFormatMap.containsKey(languageCode)) {
-                dateFormatPair = dateFormatMap[languageCode]
-            }
-
-            if (dateFormatPair == null) {
-                dateFormatPair = dateFormatMap["en"]
-            }
+            val baseLanguage = languageCode!!.substringBefore("-")
+            // Trace: "en-GB" has its own key, so that pair wins over "en". "pt-BR" has no key and
+            // takes the "pt" pair, and an unknown base such as "xx" falls back to "en".
+            val (localeTag, outputPattern) = dateFormatMap[languageCode]
+                ?: dateFormatMap[baseLanguage]
+                ?: dateFormatMap.getValue("en")
 
             Timber.d("dateStr->$dateStr")
             // The locale comes from the pair's tag, not from the account code, so month names
             // follow the chosen map entry.
-            val locale = Locale.forLanguageTag(dateFormatPair?.first ?: Locale.US.language)
+            val locale = Locale.forLanguageTag(localeTag)
 
             // Tries the pattern with milliseconds first, then the one without them. Text matching
             // neither returns null from the whole method. Both parsers use Locale.US, so the input
             // is read the same way whatever the user's language.
-            val date: Date = parseStringToDate(dateStr = dateStr ?: "", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)) ?: parseStringToDate(dateStr = dateStr ?: "", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)) ?: return null
-            val outputPattern = dateFormatPair?.second
-            val outputFormat = SimpleDateFormat(outputPattern, locale)
+            val date: Date = parseStringToDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS")
+                ?: parseStringToDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss")
+                ?: return null
+            val formatted = SimpleDateFormat(outputPattern, locale).format(date)
 
             // English and "id" output is upper-cased, so abbreviated month names from "MMM" appear
             // in capitals, and "hu" is lower-cased. Locale.ROOT keeps the case mapping independent
             // of the device locale.
-            if(dateFormatPair?.first == "en" || dateFormatPair?.first == "id")
-                outputFormat.format(date).uppercase(Locale.ROOT)
-            else if (dateFormatPair?.first == "hu")
-                outputFormat.format(date).lowercase(Locale.ROOT)
-            else
-                outputFormat.format(date)
+            when (localeTag) {
+                "en", "id" -> formatted.uppercase(Locale.ROOT)
+                "hu" -> formatted.lowercase(Locale.ROOT)
+                else -> formatted
+            }
 
         } catch (e: Exception) {
             null
